A drag can only end by committing through doneMovingCellAt. Code that just wants to drop the cursor's cell calls setAttachedCell(null), which may leave the cell at its dragged position. Add a way to abandon a drag that puts the cell back where the drag began and moves nothing on the board.

Ending a drag today always means committing it. doneMovingCellAt puts the cell back at originalCellPosition, asks BoardManager to move it, refreshes the views and then detaches the cell by calling setAttachedCell(null) and refreshView. Much of the program abandons a drag differently. Market views, the selection helper, activities and the board manager all call setAttachedCell(null) directly. While the cursor drags a cell it probably rewrites the cell's point on every move. So a drag cut short that way probably leaves the cell model and its view at the last dragged point, even though the board never moved it.

The cursor needs an explicit cancel that mirrors the commit path without calling BoardManager. It should clear currentlyMoving, set the cell's point back to originalCellPosition, refresh the cell's view and then detach. Both the commit and the cancel end with the same two detach steps, so I move those into a small private helper and have doneMovingCellAt call it. The comment that described those steps moves onto the helper, so the two paths cannot drift apart. Routing cancel through doneMovingCellAt with the original position would still call moveCell, and that is exactly the board work a cancel has to avoid. doneMovingCellAt, doneMovingCell and setAttachedCell keep their signatures and their behaviour, so every existing caller compiles and acts as it does today. Switching the direct setAttachedCell(null) callers over to the cancel is a separate step.

An example: a cell starts at x 2, z 3 and is dragged to x 5, z 1 before a menu closes. Today, setAttachedCell(null) probably leaves the cell's point at 5, 1. With cancelMovingCell the point returns to 2, 3 and the view is refreshed there. BoardManager is never asked to move the cell.

Edge cases. With no attached cell, the cancel does nothing, just like doneMovingCellAt. For phantom cells it is still to be checked that originalCellPosition is set. doneMovingCellAt already relies on that field in the same way. A test should check that after a cancel the cell sits at its original point, the cursor has no attached cell, and currentlyMoving is false.

@@ -145,6 +145,26 @@
 
 	}
 
+	// Abandon a drag: the cell goes back where the drag began and BoardManager is not asked
+	// to move it, so a drag cut short by a menu or mode change changes nothing on the board.
+	public void cancelMovingCell() {
+		if (AppConfig.ACTION_LOGGING) {
+			Log.d(AppConfig.LOG_TAG, "Cursor.cancelMovingCell()");
+		}
+		if (attachedCell != null) {
+			currentlyMoving = false;
+			attachedCell.setPoint(originalCellPosition);
+			attachedCell.refreshView();
+			detachCell();
+		}
+	}
+
+	// Detaching ends the drag; the cursor view is then refreshed without a cell.
+	private void detachCell() {
+		this.setAttachedCell(null);
+		this.refreshView();
+	}
+
 	@Override
 	public void doneMovingCell() {
 		if (attachedCell != null)
@@ -178,9 +198,7 @@
 				
 				attachedCell.refreshView();
 			}
-			// Detaching ends the drag; the cursor view is then refreshed without a cell.
-			this.setAttachedCell(null);
-			this.refreshView();
+			detachCell();
 		}
 	}
 
